The WeChat sign-in tests only ever use one WeChat account, so nothing checks what happens when two people sign in on the same device. A second account being handed the first one's user, or a stale user id staying saved on the device, would go unnoticed. Cover two accounts signing in alternately, including the first one returning, with each ending up as its own user.

The signIn helper takes a login code but no account: whatever code it is given, it registers that code in wxCodes against "wx-openid-li". So signIn(backend, "code-1") and signIn(backend, "code-2") are two logins by the same person. As the header says, the sign-in test does exactly that, with the second login opening HomeActivity under the same user id. That is worth having, but it cannot separate a user looked up by openid from a user that is simply the last one on the device.

The blind spot matters most for the saved myuserid. If every login belongs to one account, an entry screen that leaves the old id in place looks the same as one that writes the right id each time. With two accounts the outcomes differ. The useful sequence is first account, second account, first account again: the middle login must create a separate user, and the last one must bring the first id back over the second.

To get there the helper has to accept an openid. I could add the parameter and touch every existing call, but those calls all mean the usual account and read well as they are. I prefer to keep the two-argument form, have it pass "wx-openid-li", and move the body to a form that takes the openid as well. For signIn(backend, "code-1") the store still receives "code-1" mapped to "wx-openid-li", while signIn(backend, "code-2", "wx-openid-second") maps "code-2" to "wx-openid-second", which cannot be expressed today.

The new test should pin the screen as well as the data. The first two logins are each new to the server, so both should open BondingOrCreateUser, and the second should carry its own openid in the uid extra. In the store, the users at index 1 and index 2 should hold the two openids in order, with different myUserId values. This relies on the store starting with one user of its own and appending new ones, which is probably so and is worth confirming when the test runs. After the second login the saved myuserid should be the second user's. The third login, with "code-3" for the first account, should open HomeActivity and leave the first user's id saved. I expect the entry screen to save the id on that path too; if it does not, the failure points at a real fault rather than at the test.

The ids are compared with the store's own values and not with literals, since the server or the app probably generates them. Checking that they differ needs assertNotEquals, from the same JUnit class as assertEquals. Store reads stay under the store lock, as the helper's write already does. The header comment walks through what each test does, so it should describe the two-account case too.

@@ -5,11 +5,13 @@
  * activity starts. The sign-in test logs in twice with the same openid: the first login stores a
  * user and opens the bind screen, and the second opens HomeActivity with the same user id. The
  * share test presets share fields in SpUtil, then checks the stored share log and that the flag is
- * cleared.
+ * cleared. The two-account test signs in a second openid between two logins of the first, and
+ * checks that each has its own user and that the saved user id follows the account.
  */
 package brarorel.com.cn.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,11 +58,16 @@
         return entry;
     }
 
+    /** Signs in the account that most checks use. */
     private static Intent signIn(Backend backend, String code) {
+        return signIn(backend, code, "wx-openid-li");
+    }
+
+    private static Intent signIn(Backend backend, String code, String openid) {
         synchronized (backend.server.store()) {
             // The code is registered before the response is sent, so the app's code lookup on the
             // server finds this openid.
-            backend.server.store().person.wxCodes.put(code, "wx-openid-li");
+            backend.server.store().person.wxCodes.put(code, openid);
         }
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -99,6 +106,33 @@
     }
 
     @Test
+    public void twoWeChatAccountsOnOneDeviceKeepTheirOwnUsers() {
+        Intent firstBind = signIn(backend, "code-1");
+        assertEquals(BondingOrCreateUser.class.getName(), firstBind.getComponent().getClassName());
+        // The second openid is new to the server, so it is asked to bind as well.
+        Intent secondBind = signIn(backend, "code-2", "wx-openid-second");
+        assertEquals(BondingOrCreateUser.class.getName(), secondBind.getComponent().getClassName());
+        assertEquals("wx-openid-second", secondBind.getStringExtra("uid"));
+        String firstUserId;
+        String secondUserId;
+        synchronized (backend.server.store()) {
+            Map<String, Object> first = backend.server.store().person.users.get(1);
+            Map<String, Object> second = backend.server.store().person.users.get(2);
+            assertEquals("wx-openid-li", first.get("wxUid"));
+            assertEquals("wx-openid-second", second.get("wxUid"));
+            firstUserId = String.valueOf(first.get("myUserId"));
+            secondUserId = String.valueOf(second.get("myUserId"));
+        }
+        assertNotEquals(firstUserId, secondUserId);
+        assertEquals(secondUserId, SpUtil.getInstance().get("myuserid", ""));
+
+        // The first account comes back: its own id replaces the second one's on the device.
+        Intent home = signIn(backend, "code-3");
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(firstUserId, SpUtil.getInstance().get("myuserid", ""));
+    }
+
+    @Test
     public void aPositionShareWritesTheShareLog() {
         // The entry screen reads these share fields from SpUtil when a send-message reply arrives.
         SpUtil.getInstance().put("isPositionShare", true);
